Every failure of an API call currently reaches the caller the same way. requestSync gives null whether the map was empty, lacked a method, there was no network, the server answered with an error code, the 60-second wait ran out or the thread was interrupted. upload gives an empty map or null just as vaguely. Callers cannot tell a timeout from an error reply or from being offline, so they cannot choose sensibly between retrying, warning about connectivity or giving up. Callers need a way to learn why a call gave nothing and how long it took. The values that existing callers get today must stay exactly as they are.

Today requestSync has five exits, and four of them return a bare null. Those four are a null or empty map, a map without method, no network connection, and a reply whose code is not 0. The fifth path returns response.getV() when the code is 0. There is also a sixth case that is not handled as a case at all. latch.await returns a boolean that says whether the handler counted down in time, and the code throws that boolean away. An InterruptedException is caught with an empty block. Whatever AsyncResponse holds when the wait ends decides the result, so a timeout probably shows up as null through the code check. Nothing says that a timeout happened.

upload has the same shape. With no pictures it returns an empty map. After dispatching, it ignores the await result and prints the stack trace of an interrupt. It then returns parseValues of the body when the code is 0, and an empty map otherwise. parseValues adds two more meanings of its own. It returns an empty map for a blank body and null for JSON without values or without name. An empty map therefore means one of three things: no pictures, an error code, or a blank body. At least one caller does upload(...).get("name") on the result, so the value really has to stay the same.

The cause is that both methods reduce everything to a single value. The fix is to keep that value and carry a reason next to it. I want one small result type, nested in ApiClient because it only makes sense for these calls. It holds a status, the value, and the elapsed milliseconds. The status has a fixed set of cases: OK, INVALID_PARAMS, NO_NETWORK, TIMEOUT, INTERRUPTED, FAILED and BAD_REPLY. It is generic in its value, so the /api/ path can carry a String and the upload path a Map<String, String> through the same type.

I could also add a status field to AsyncResponse, or throw exceptions from requestSync. AsyncResponse lives elsewhere and is filled by the handler. Most of these failures, such as a missing method, no network or a timeout, happen on this side and never reach the handler, so that is the wrong place. Throwing would break every existing caller that checks for null. The cleaner choice leaves requestSync and upload alone as thin wrappers. Each new method does the real work and returns the result object, and the old method returns getValue() of that result.

The key rule is that the value must equal what the old method returned in every case. For the /api/ path the old answer was response.getV() exactly when response.getCode() is 0, and null otherwise. So the body is computed from that same condition, whatever the wait said. The status is worked out separately. If the wait reported TIMEOUT or INTERRUPTED, that status wins. Otherwise it is OK for code 0 and FAILED for anything else. This has an odd result in a narrow race: a reply can land just after the wait gives up, and the caller then gets TIMEOUT with a non-null body. I accept that because it keeps requestSync's value exact. I say so in the javadoc so nobody reads TIMEOUT as meaning the value is null.

The wait itself moves into one private helper used by both paths. It returns null when the latch was counted down within the limit, TIMEOUT when await returns false, and INTERRUPTED when the exception fires. The old upload printed the stack trace of an interrupt and the old requestSync stayed silent. The helper takes a flag so that each path keeps its own behaviour. The interrupt flag is still not restored, as today. Changing that would alter thread state for existing callers, and this task does not ask for it. The literal 60 * 1000 appeared twice, and I name it once as a constant with the same value.

For uploads the status rules are a little richer. With no pictures the status is INVALID_PARAMS and the value is an empty map, as before. If the code is not 0 the value stays an empty map, and the status is FAILED unless the wait already explains the failure. If the code is 0, parseValues runs exactly as before and its result becomes the value, null included. The status is then BAD_REPLY when that result is null or has no name key, and OK otherwise. A blank body used to return an empty map indistinguishable from a failure. It now keeps the empty map as its value but reports BAD_REPLY, which is the honest reading of a reply without a name. The timer for uploads starts after the files are read, so the elapsed time measures the network round trip and not disk reads.

The logging in the /api/ path stays as it is. The debug line still prints endTime and the duration. endTime now has to be computed outside the log check, because the result needs the elapsed time even when logging is off. The two early error logs for a missing method and no network are unchanged. Only their return statements change, from null to a result carrying INVALID_PARAMS or NO_NETWORK with a null value and zero elapsed time. The empty-map exit and the missing-method exit share INVALID_PARAMS. Both are mistakes by the caller rather than conditions of the system, and splitting them would not help anyone decide what to do next.

Take one example. A map holding method=user.get is passed while the device is offline. Today requestSync logs the 无可用网络 message and returns null. With the change, the new entry returns NO_NETWORK, a null value and 0 ms, and requestSync still returns null, because it returns that null value. The map is not mutated in this case, now as before, because addCommonParams runs only after the network check.

A second example is an upload whose server replies with code 0 and the body {"values":{}}. values.getString("name") throws, parseValues logs and returns null, and upload returned null before. Now the result carries BAD_REPLY with a null value, and upload still returns null. If the reply instead holds a values object with a name, the status is OK and the map is the same one upload already returned.

request(Map<String, ?>) keeps calling requestSync on its converted copy, so it changes in nothing. It still hides the reason, which is acceptable for callers that do not care. Callers that do care can convert the map themselves and call the new entry that mirrors requestSync. I am not adding a third converting variant here. The new entry points follow the existing contracts: the /api/ one mutates its argument like requestSync, and the upload one adds no signature like upload. The class comment at the top names requestSync as the core path, and that becomes false, so I correct it to describe the new core and the wrappers.

The result type has only getters and isOk, plus a private constructor that the outer class can call. Callers only read it, and nothing outside ApiClient should invent statuses. The enum is nested inside it, so callers write Outcome.Status.TIMEOUT, which keeps the vocabulary next to the type that uses it.

A test should pin down several things. A null map, an empty map and a map without method each give INVALID_PARAMS with a null value. A no-network run gives NO_NETWORK, and the map stays free of api_sig. For the upload path, no pictures gives INVALID_PARAMS with an empty map, and a blank body gives BAD_REPLY with an empty map. Most importantly, for the same inputs requestSync and upload must return exactly what getValue() returns. That equality is the guarantee that existing callers, including the one that does upload and then reads name, see no difference.

@@ -1,10 +1,11 @@
 /*
  * Sends API calls through an asynchronous HTTP library and makes them look synchronous. Each call
  * dispatches a RequestDispatchTask with a CountDownLatch and an AsyncResponse, then waits on the
- * latch until the response handler counts it down or 60 seconds pass. requestSync is the core
+ * latch until the response handler counts it down or 60 seconds pass. requestOutcome is the core
  * path: it checks the map, adds shared fields and a signature, posts to /api/ and returns the
- * reply text or null. upload posts image bytes to /upload/p and extracts selected fields from the
- * reply. The user agent is built once and cached.
+ * reply text together with a status telling why it may be missing; requestSync returns just the
+ * text or null. uploadOutcome posts image bytes to /upload/p and extracts selected fields from the
+ * reply, and upload returns just those fields. The user agent is built once and cached.
  */
 package com.valvodor.mobile.scene.api.request;
 
@@ -42,6 +43,57 @@
 
     private static String userAgent;
     private final static String channel = "2014_02_06";
+    private final static long WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * What became of one call. The value is what requestSync or upload returns for the same call,
+     * so a caller that only wants the value sees no difference; the status tells why a call gave
+     * nothing, and the elapsed time covers dispatch and waiting (0 when nothing was sent).
+     */
+    public static final class Outcome<T> {
+        public enum Status {
+            // the reply came with code 0 and, for uploads, held a name
+            OK,
+            // null or empty parameters, no method, or no pictures to upload
+            INVALID_PARAMS,
+            // no network, so nothing was sent
+            NO_NETWORK,
+            // no reply within the wait
+            TIMEOUT,
+            // the waiting thread was interrupted
+            INTERRUPTED,
+            // the reply came with a code other than 0
+            FAILED,
+            // the upload reply had no values or no name
+            BAD_REPLY
+        }
+
+        private final Status status;
+        private final T value;
+        private final long elapsedMillis;
+
+        private Outcome(Status status, T value, long elapsedMillis) {
+            this.status = status;
+            this.value = value;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
 
     // the system property scene.server (e.g. http://127.0.0.1:8080) points the app at another server
     private static String server() {
@@ -119,11 +171,24 @@
 
     /**
      * Returns an empty map when there are no pictures or the upload fails. Unlike requestSync,
-     * this adds no common fields and no signature.
+     * this adds no common fields and no signature. The value is that of uploadOutcome for the
+     * same call.
      */
     public static Map<String, String> upload(Map<String, String> params, Map<String, String> idAndPic) {
+        return uploadOutcome(params, idAndPic).getValue();
+    }
+
+    /**
+     * Uploads like upload and also tells what happened: INVALID_PARAMS with an empty map when
+     * there are no pictures, TIMEOUT or INTERRUPTED when the wait ends early, FAILED with an
+     * empty map for a code other than 0, BAD_REPLY when the reply has no values or no name, and
+     * OK otherwise.
+     */
+    public static Outcome<Map<String, String>> uploadOutcome(Map<String, String> params,
+                                                            Map<String, String> idAndPic) {
         if (idAndPic == null || idAndPic.size() == 0) {
-            return Collections.emptyMap();
+            return new Outcome<Map<String, String>>(Outcome.Status.INVALID_PARAMS,
+                    Collections.<String, String>emptyMap(), 0);
         }
         CountDownLatch latch = new CountDownLatch(1);
         AsyncResponse result = new AsyncResponse();
@@ -142,15 +207,37 @@
             requestParams.put(entry.getKey(), entry.getValue());
         }
         // Uses the UPLOAD queue, while ordinary API calls use DEFAULT.
+        long startTime = System.currentTimeMillis();
         dispatch(QueueType.UPLOAD, server() + "/upload/p", latch, result, requestParams);
-        try {
-            latch.await(60 * 1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        Outcome.Status waitStatus = waitForReply(latch, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (result.getCode() != 0) {
+            return new Outcome<Map<String, String>>(waitStatus != null ? waitStatus : Outcome.Status.FAILED,
+                    Collections.<String, String>emptyMap(), elapsed);
         }
         // parseValues can itself return null, so callers may get null, an empty map or the parsed
         // fields.
-        return result.getCode() == 0 ? parseValues(result.getV()) : Collections.<String, String>emptyMap();
+        Map<String, String> values = parseValues(result.getV());
+        Outcome.Status status = waitStatus;
+        if (status == null) {
+            status = (values == null || !values.containsKey("name")) ? Outcome.Status.BAD_REPLY : Outcome.Status.OK;
+        }
+        return new Outcome<Map<String, String>>(status, values, elapsed);
+    }
+
+    /**
+     * Waits for the handler to count the latch down. Returns null when it did so within
+     * WAIT_MILLIS, TIMEOUT when the wait ran out and INTERRUPTED when the thread was interrupted.
+     */
+    private static Outcome.Status waitForReply(CountDownLatch latch, boolean traceInterrupt) {
+        try {
+            return latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS) ? null : Outcome.Status.TIMEOUT;
+        } catch (InterruptedException e) {
+            if (traceInterrupt) {
+                e.printStackTrace();
+            }
+            return Outcome.Status.INTERRUPTED;
+        }
     }
 
     private static void dispatch(QueueType queueType, String url, CountDownLatch latch,
@@ -163,23 +250,34 @@
     /**
      * Returns null for a null or empty map, a map without method, no network, or a reply whose
      * code is not 0. The map is changed in place, gaining the common fields and api_sig, so it
-     * must be mutable.
+     * must be mutable. The value is that of requestOutcome for the same map.
      */
     public static String requestSync(Map<String, String> params) {
+        return requestOutcome(params).getValue();
+    }
+
+    /**
+     * Sends like requestSync and also tells what happened: INVALID_PARAMS for a null or empty
+     * map or one without method, NO_NETWORK when nothing could be sent, TIMEOUT or INTERRUPTED
+     * when the wait ends early, FAILED for a code other than 0, and OK otherwise. The value is
+     * the reply text whenever the handler has set code 0, even if the wait ended early, exactly
+     * as requestSync has always returned it.
+     */
+    public static Outcome<String> requestOutcome(Map<String, String> params) {
         if (params == null || params.size() == 0) {
-            return null;
+            return new Outcome<String>(Outcome.Status.INVALID_PARAMS, null, 0);
         }
         if (!params.containsKey("method")) {
             if (PlaybackState.isLogEnabled()) {
                 AppLog.error("Request", "api require param: method");
             }
-            return null;
+            return new Outcome<String>(Outcome.Status.INVALID_PARAMS, null, 0);
         }
         if (!NetworkUtil.isNetworkConnected()) {
             if (PlaybackState.isLogEnabled()) {
                 AppLog.error("Request", String.format("无可用网络，请求%s失败:(", params.get("method")));
             }
-            return null;
+            return new Outcome<String>(Outcome.Status.NO_NETWORK, null, 0);
         }
         // Must run before RequestParams is built, so the shared fields and the signature are part
         // of what is sent.
@@ -192,17 +290,17 @@
             AppLog.debug("Request", "发送请求: " + params.get("method"));
         }
         dispatch(QueueType.DEFAULT, server() + "/api/", latch, response, requestParams);
-        try {
-            latch.await(60 * 1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            //
-        }
+        Outcome.Status waitStatus = waitForReply(latch, false);
+        long endTime = System.currentTimeMillis();
         if (PlaybackState.isLogEnabled()) {
-            long endTime = System.currentTimeMillis();
             AppLog.debug("Request", endTime + "|" + "收到响应: " + params.get("method") + "\t 耗时：" + String.valueOf(endTime - startTime));
         }
         // Only code 0, which the handler's onSuccess sets, yields the body.
-        return (response == null || response.getCode() != 0) ? null : response.getV();
+        boolean succeeded = response != null && response.getCode() == 0;
+        String body = succeeded ? response.getV() : null;
+        Outcome.Status status = waitStatus != null ? waitStatus
+                : (succeeded ? Outcome.Status.OK : Outcome.Status.FAILED);
+        return new Outcome<String>(status, body, endTime - startTime);
     }
 
     /**
